POST requests can never use the response cache. The GET path switches to a cached loader whenever the URL factory asks for caching or cache-only. The POST path ignores both flags and always goes to the network, so screens backed by POST endpoints cannot show a saved response first or work offline. Callers should be able to opt a POST request into the same caching the GET path has. Existing calls must behave exactly as they do now. A POST with no usable cache key, or whose body failed to encode, must never be cached.

Today `createLoader` resolves the `RestService`, encodes the parameters once through `buildRequestParams`, and then branches on `urlFactory.isPost()`. The POST side hands straight to `createPostLoader`, which builds a plain `RestApiLoader` whose `execute()` calls `postData`. Only the GET side, in `createGetLoader`, looks at `urlFactory.isCache()` and `urlFactory.isOnlyCache()`. There the caller's `cacheKey`, `expirHours` and `cacheEnabled` are passed on to a `CachedRestApiLoader` together with the cache-only flag. For a POST, those three arguments are accepted and then dropped.

So the gap is structural rather than a bug in one line. The cached loader exists and already takes everything it needs in its constructor. The POST branch simply never reaches it. A POST endpoint whose URL factory is marked cacheable behaves like an uncached one.

I don't want to flip this on for every POST whose factory says `isCache()`. Some factories are probably marked that way today with the flag silently ignored. Starting to serve cached replies for them would change behaviour that nothing asked to change. A POST body also varies per call far more than a GET path, so the key has to be chosen deliberately. Both points argue for an explicit opt-in by the caller. The known caller in `NetLoader` passes six arguments, and that call must keep compiling and keep getting a network-only loader for POST.

So the six-argument `createLoader` stays with the same signature and becomes a thin delegate that passes `false` for a new `cachePost` argument. The seven-argument form holds the body that used to live in the six-argument one, including the null guard on `urlFactory` and `context`. That guard still returns null as before, and its comment stays true. GET requests pass through the same `createGetLoader` as before. The POST branch gains a single check: if `cachePost` is set and the request is cacheable, it returns a cached loader. Otherwise it falls through to `createPostLoader` exactly as now.

Deciding "cacheable" for a POST takes three conditions, which I collect in one small private predicate. First, the factory must ask for caching through `isCache()` or `isOnlyCache()`, the same pair the GET path tests. Second, `requestParams` must be non-null. `buildRequestParams` swallows every exception and returns null when encoding fails, and the request then goes out with no parameters. Caching the reply to that empty request under the caller's key would later serve it for the real request. Third, the cache key must be non-null and not blank, because for a POST the key is the only thing that can tell two different bodies apart. A missing key would probably make unrelated POSTs share one entry. When any condition fails, the request quietly takes the uncached POST loader. That is today's behaviour, so a misconfigured opt-in degrades to what already works instead of failing.

For the cached loader itself, I could copy the GET branch's anonymous `CachedRestApiLoader` a fourth time and change `loadData` to `postData`. The file already repeats the same `call()`/`execute()` pair three times, though. A shared private `createCachedLoader` that picks `postData` or `loadData` by `urlFactory.isPost()` at execute time serves both paths. The GET branch's else arm then simply calls it with the same arguments. Its constructor call is the same one the GET branch makes today, still passing `urlFactory.isOnlyCache()` last, so the GET cached path is unchanged in effect. The comment above the GET selection stays accurate, and I adjust it only to say the shared helper builds the loader.

I considered putting the cache decision inside `createPostLoader` itself. That would mix "which loader" with "how to post" and force its signature to carry the cache arguments even when no caching happens. Keeping the choice in `createLoader`, next to the `isPost()` branch that hands GET requests to `createGetLoader`, reads more naturally.

The comments need mending. The file header says the factory returns a `RestApiLoader` for POST, which would now only be true by default, so it should say POST is cached only on request and with a key. The comment in `buildRequestParams` explains that a failure leaves the result null. It should add that such a POST is never cached, since the new predicate now relies on that null. A short javadoc on the new overload states the opt-in and the key requirement.

Take a worked example: a POST factory with `isCache()` true, `isOnlyCache()` false, a successfully encoded body, `cacheKey` "loan_list", `expirHours` 2 and `cacheEnabled` true. Today, and through the six-argument form afterwards, this yields a `RestApiLoader` that calls `postData`. Through the seven-argument form with `cachePost` true, it yields a `CachedRestApiLoader` built with "loan_list", 2, true and false, whose `execute()` calls `postData` with the captured body. With `cachePost` true but `cacheKey` null, or a key of only spaces, the result is again the plain `RestApiLoader`.

A GET example confirms nothing moved. A GET factory with `isCache()` true and the same key produces a `CachedRestApiLoader` whose `execute()` calls `loadData`, both before and after. A GET factory with neither flag still gets the anonymous `RestApiLoader` from `createGetLoader`. The `cachePost` argument has no effect on GET at all, because it is only consulted inside the `isPost()` branch.

One edge remains. A POST factory marked `isOnlyCache()` but not `isCache()`, with `cachePost` true, is cacheable under my predicate, mirroring the GET rule that either flag selects the cached loader. The cache-only flag then reaches the loader as true. I keep that symmetry on purpose, so one factory definition means the same thing for both methods.

A test should pin the matrix down. It should check that the six-argument form never returns a cached loader for POST, whatever the flags. With `cachePost` true it should check that a cached loader appears only when a caching flag is set, the key is non-blank and the encoded body is non-null. It should check that the cached POST loader invokes `postData` rather than `loadData`. For GET it should check that the cached and uncached choices are identical with `cachePost` true or false.

@@ -1,8 +1,9 @@
 /*
  * Builds the loader for one request. It first encodes the parameters: a Base64 body for POST or a
- * query string for GET. It then returns a RestApiLoader for POST and uncached GET, or a
- * CachedRestApiLoader when the URL factory asks for caching. The encoded parameters are computed
- * once here and captured by the anonymous loaders, so every call() sends the same value.
+ * query string for GET. It then returns a RestApiLoader for uncached POST and GET, or a
+ * CachedRestApiLoader when the URL factory asks for caching. A POST is cached only when the caller
+ * opts in, passes a non-blank cache key and the body was encoded. The encoded parameters are
+ * computed once here and captured by the anonymous loaders, so every call() sends the same value.
  */
 package cn.prilafen.android.cash.net;
 
@@ -25,6 +26,18 @@
 
     public static Loader<BaseServerResponse> createLoader(Context context, final UrlFactory urlFactory,
                                                           final Object request, final String cacheKey, final long expirHours, boolean cacheEnabled) {
+        return createLoader(context, urlFactory, request, cacheKey, expirHours, cacheEnabled, false);
+    }
+
+    /**
+     * Same as the six-argument form, but lets a POST request use the response cache. With cachePost
+     * set, a POST whose URL factory asks for caching gets a CachedRestApiLoader, provided the caller
+     * passes a non-blank cache key and the body was encoded. The key should tell different bodies
+     * apart. Otherwise the POST is sent uncached, as with the six-argument form.
+     */
+    public static Loader<BaseServerResponse> createLoader(Context context, final UrlFactory urlFactory,
+                                                          final Object request, final String cacheKey, final long expirHours, boolean cacheEnabled,
+                                                          boolean cachePost) {
         // A null return passes through onCreateLoader unchanged to the loader manager.
         if (urlFactory == null || context == null) {
             return null;
@@ -33,6 +46,9 @@
         final Object requestParams = buildRequestParams(urlFactory, request);
 
         if (urlFactory.isPost()) {
+            if (cachePost && isPostCacheable(urlFactory, requestParams, cacheKey)) {
+                return createCachedLoader(service, requestParams, context, urlFactory, cacheKey, expirHours, cacheEnabled);
+            }
             return createPostLoader(service, requestParams, context, urlFactory);
         } else {
             return createGetLoader(service, requestParams, context, urlFactory, cacheKey, expirHours, cacheEnabled);
@@ -49,7 +65,8 @@
         Object bodyObj = null;
         String json = null;
         // Any exception from serialization or encoding is caught without being rethrown. That
-        // leaves the result null, and the request proceeds with no parameters.
+        // leaves the result null, and the request proceeds with no parameters. Such a POST is never
+        // cached, even when the caller asks for it.
         try {
             json = JsonUtils.toJson(request);
             if (urlFactory.isPost()) {
@@ -84,7 +101,8 @@
                                                               final Object requestParams, Context context, final UrlFactory urlFactory,
                                                               final String cacheKey, final long expirHours, boolean cacheEnabled) {
         // Either the cache or the cache-only flag selects the cached loader. The cache-only flag
-        // is also passed on to it, together with the caller's key, expiry and enabled flag.
+        // is also passed on to it, together with the caller's key, expiry and enabled flag. The
+        // cached loader is built by the helper shared with cached POST requests.
         if (!urlFactory.isCache() && !urlFactory.isOnlyCache()) {
             return new RestApiLoader(context, service) {
                 @Override
@@ -97,16 +115,38 @@
                 }
             };
         } else {
-            return new CachedRestApiLoader(context, service, cacheKey, expirHours, cacheEnabled, urlFactory.isOnlyCache()) {
-                @Override
-                public Object call() {
-                    return execute();
-                }
-
-                public BaseServerResponse execute() {
-                    return ((RestService) service).loadData(urlFactory, requestParams);
-                }
-            };
+            return createCachedLoader(service, requestParams, context, urlFactory, cacheKey, expirHours, cacheEnabled);
         }
     }
+
+    private static boolean isPostCacheable(UrlFactory urlFactory, Object requestParams, String cacheKey) {
+        // The same pair of flags that selects the cached loader for GET.
+        if (!urlFactory.isCache() && !urlFactory.isOnlyCache()) {
+            return false;
+        }
+        // A body that failed to encode is null; caching the reply to that empty request would
+        // serve it later for the real one.
+        if (requestParams == null) {
+            return false;
+        }
+        return cacheKey != null && cacheKey.trim().length() > 0;
+    }
+
+    private static Loader<BaseServerResponse> createCachedLoader(final RestService service,
+                                                                 final Object requestParams, Context context, final UrlFactory urlFactory,
+                                                                 final String cacheKey, final long expirHours, boolean cacheEnabled) {
+        return new CachedRestApiLoader(context, service, cacheKey, expirHours, cacheEnabled, urlFactory.isOnlyCache()) {
+            @Override
+            public Object call() {
+                return execute();
+            }
+
+            public BaseServerResponse execute() {
+                if (urlFactory.isPost()) {
+                    return ((RestService) service).postData(urlFactory, requestParams);
+                }
+                return ((RestService) service).loadData(urlFactory, requestParams);
+            }
+        };
+    }
 }
